The customer object returns only raw fields, so anything that prints a letter or invoice has to assemble the address, contact and bank text itself.

We want it to supply three ready-to-print sets of lines. The address block holds recipients, contact person, street, postcode with town, and the country unless it is the sender's own. The contact block holds labelled phone and mail. The bank block holds labelled details with the IBAN in groups of four, and is empty without an IBAN. Empty parts leave no gaps, and a contact person already named as recipient is not repeated. Stored values and existing getters must stay exactly as they are.

The class comment describes this object as having no logic beyond storing and returning what is set, and the setters bear that out: setLand, setPlz, setStrasse and the rest each assign one field. That is enough for loading and saving a customer, but not for putting one on paper. A printed address is not a row of fields. It is a short list of lines in a fixed order, with rules about which of them appear.

Today every place that wants such a list has to know those rules. It must join postcode and town, drop an empty second recipient, decide whether the country belongs on the envelope, and space out the IBAN. The facts needed for this are all fields of the customer, apart from the sender's country, so the customer is the natural owner of the rules.

The tempting shortcut is to tidy the values in the setters or the getters. I rule that out. The address store writes the results of getPlz, getOrt, getBankIBAN and others into a prepared statement and fills the IBAN back in from a result set, and a comparator sorts on values such as getLand and getEmpfaenger1. An IBAN that came back with spaces from its getter would end up in the database. So the tidying has to live in separate methods that only read the fields.

I settle on three public methods, anschriftZeilen, kontaktZeilen and bankZeilen, each returning a list of strings. A list is better than one string with line breaks, because the printing side may need its own separator, and because it can then count the lines to see whether they fit the space it has. Each call builds a new list, so a caller may add to or change the result without touching the customer.

The names deliberately do not start with get. The object is a plain bean, and something in the program may read its properties by reflection, for a table or a template. I have to assume that is possible, and a derived getter would then turn up as an extra property. A plain verb-free name avoids the question at no cost.

For the address I choose the order recipient one, recipient two, contact person, street, postcode and town, country. The form of address goes in front of the contact person's name on the same line. If only the form of address is filled in, a lone word such as "Frau" makes no sense on an envelope, so that line is dropped unless there is a name. If the name matches one of the two recipients, which is likely for private customers, the line is dropped as well, so the same person does not appear twice.

The country needs one fact the customer does not have, namely where the sender is. Hard-coding a home country in a data object would be wrong for anyone shipping from elsewhere, so anschriftZeilen takes the sender's country as a parameter. When it equals the customer's country, ignoring case and outer blanks, the line is left out. A null or empty argument means the country is always printed if there is one. The comparison is purely textual: "DE" and "Deutschland" count as different, and then the country is printed, which is the harmless way to be wrong.

As a worked example, take a customer with empfaenger1 "Lager Nord", empfaenger2 "", strasse "Hauptstrasse 1", plz "01234", ort "Musterstadt" and land "Deutschland", with no contact person. Under the present code a caller gets six separate strings, one of them empty, and has to do the rest. With the new method and the argument "Deutschland" the result is three lines: "Lager Nord", "Hauptstrasse 1" and "01234 Musterstadt". With the argument "Schweiz" a fourth line, "Deutschland", follows. The postcode is a string, so its leading zero survives.

For the bank block the IBAN matters most. Setting "DE89370400440532013000" makes getBankIBAN return exactly that, and it will go on doing so. In bankZeilen it becomes "IBAN DE89 3704 0044 0532 0130 00". Any whitespace already in the stored text is removed before grouping, so a value typed with odd spacing comes out the same. The last group may be shorter than four characters, which the upper bound of Math.min takes care of.

The comment above the bank fields says no setter checks the IBAN or BIC format, and I keep it that way. Grouping is presentation and does not vouch for the number; a mistyped IBAN is grouped just like a valid one. Without any IBAN I return an empty list, because an account holder and a bank name alone look like payment details on an invoice but cannot be used as such.

Empty values need one consistent treatment. The bank fields start as empty strings, but setBankIBAN is given whatever the result set returns, and for a database column without a value that is null. One small private helper therefore turns null into an empty string and trims the ends, and every line passes through it. A second helper joins two parts with a space and trims again, so a missing postcode leaves just the town with no leading blank. A third adds a line only if something is left, and puts the label in front.

The labels are "Tel. ", "E-Mail ", "Kontoinhaber ", "IBAN " and "BIC ". The bank name stands without a label because it explains itself. I keep the labels in German, matching the language of the field names. If the program ever prints in several languages, the labels would have to move out to the caller, but nothing here suggests that need now.

Three comments need attention. The class comment would become false, so it has to mention the printable lines and say that they never change the stored values. The remark that each setter stores its value exactly as passed stays true, but a reader should learn there that tidying happens only in the printable lines. The same goes for the comment over the bank fields, which should point out that the grouped IBAN is for printing only.

Tests should pin down the line order for a fully filled customer, the missing country for an equal sender and its presence for a different or null one, and a contact person equal to a recipient. They should also cover a form of address without a name, a new object giving three empty lists, null in every text field, and an IBAN with and without spaces giving the same line. Finally, a test should call all three methods and then check that getPlz and getBankIBAN still return the exact text that was set, since saving depends on that.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer as plain mutable fields: identifiers, a postal address, contact details, a
- * note and bank details, with no logic beyond storing and returning what is set.
+ * note and bank details. It also lays out address, contact and bank details as lines ready for
+ * printing on letters and invoices, which never changes the stored values.
  */
 package dordeto.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KundeDto {
 
@@ -35,6 +39,7 @@
 	
 	/**
 	 * The bank fields are stored as given, and no setter here checks the IBAN or BIC format.
+	 * The IBAN is split into groups only for printing, see bankZeilen.
 	 */
 	private String bankInhaber = "";
 	private String bankIBAN = "";
@@ -47,7 +52,8 @@
 		return empfaenger1;
 	}
 	/**
-	 * Each setter stores the value exactly as passed, with no trimming or validation.
+	 * Each setter stores the value exactly as passed, with no trimming or validation. Blanks are
+	 * tidied only in the printable lines.
 	 */
 	public void setEmpfaenger1(String empfaenger1) {
 		this.empfaenger1 = empfaenger1;
@@ -79,6 +85,13 @@
 	public void setLand(String land) {
 		this.land = land;
 	}
+	/**
+	 * The country is left out when it is the sender's own.
+	 */
+	private String landZeile(String absenderLand) {
+		String zeile = bereinigt(land);
+		return zeile.equalsIgnoreCase(bereinigt(absenderLand)) ? "" : zeile;
+	}
 	public String getOrt() {
 		return ort;
 	}
@@ -91,12 +104,29 @@
 	public void setPlz(String plz) {
 		this.plz = plz;
 	}
+	private String ortZeile() {
+		return verbunden(plz, ort);
+	}
 	public String getStrasse() {
 		return strasse;
 	}
 	public void setStrasse(String strasse) {
 		this.strasse = strasse;
 	}
+	/**
+	 * The address block for a letter, from top to bottom and without empty lines. The country is
+	 * printed only if it differs from absenderLand; null or "" prints it always.
+	 */
+	public List<String> anschriftZeilen(String absenderLand) {
+		List<String> zeilen = new ArrayList<String>();
+		ergaenze(zeilen, "", empfaenger1);
+		ergaenze(zeilen, "", empfaenger2);
+		ergaenze(zeilen, "", ansprechpartnerZeile());
+		ergaenze(zeilen, "", strasse);
+		ergaenze(zeilen, "", ortZeile());
+		ergaenze(zeilen, "", landZeile(absenderLand));
+		return zeilen;
+	}
 	public String getKundenAnrede() {
 		return kundenAnrede;
 	}
@@ -109,6 +139,17 @@
 	public void setKundenAnsprechpartner(String kundenAnsprechpartner) {
 		this.kundenAnsprechpartner = kundenAnsprechpartner;
 	}
+	/**
+	 * Empty without a name, or if the person is already named as a recipient.
+	 */
+	private String ansprechpartnerZeile() {
+		String name = bereinigt(kundenAnsprechpartner);
+		if (name.isEmpty() || name.equalsIgnoreCase(bereinigt(empfaenger1))
+				|| name.equalsIgnoreCase(bereinigt(empfaenger2))) {
+			return "";
+		}
+		return verbunden(kundenAnrede, name);
+	}
 	public String getKundenMail() {
 		return kundenMail;
 	}
@@ -121,6 +162,15 @@
 	public void setKundenTelefon(String kundenTelefon) {
 		this.kundenTelefon = kundenTelefon;
 	}
+	/**
+	 * Phone and mail with their labels, without empty lines.
+	 */
+	public List<String> kontaktZeilen() {
+		List<String> zeilen = new ArrayList<String>();
+		ergaenze(zeilen, "Tel. ", kundenTelefon);
+		ergaenze(zeilen, "E-Mail ", kundenMail);
+		return zeilen;
+	}
 	public String getNotiz() {
 		return notiz;
 	}
@@ -139,6 +189,17 @@
 	public void setBankIBAN(String bankIBAN) {
 		this.bankIBAN = bankIBAN;
 	}
+	private String ibanInVierergruppen() {
+		String iban = bereinigt(bankIBAN).replaceAll("\\s", "");
+		StringBuilder gruppen = new StringBuilder();
+		for (int i = 0; i < iban.length(); i += 4) {
+			if (i > 0) {
+				gruppen.append(' ');
+			}
+			gruppen.append(iban, i, Math.min(i + 4, iban.length()));
+		}
+		return gruppen.toString();
+	}
 	public String getBankBIC() {
 		return bankBIC;
 	}
@@ -151,6 +212,35 @@
 	public void setBankBankname(String bankBankname) {
 		this.bankBankname = bankBankname;
 	}
+	/**
+	 * The bank details for an invoice. Without an IBAN the list is empty, because the other
+	 * details alone are of no use for a payment.
+	 */
+	public List<String> bankZeilen() {
+		List<String> zeilen = new ArrayList<String>();
+		String iban = ibanInVierergruppen();
+		if (iban.isEmpty()) {
+			return zeilen;
+		}
+		ergaenze(zeilen, "Kontoinhaber ", bankInhaber);
+		ergaenze(zeilen, "", bankBankname);
+		ergaenze(zeilen, "IBAN ", iban);
+		ergaenze(zeilen, "BIC ", bankBIC);
+		return zeilen;
+	}
+
+	private static void ergaenze(List<String> zeilen, String bezeichnung, String wert) {
+		String text = bereinigt(wert);
+		if (!text.isEmpty()) {
+			zeilen.add(bezeichnung + text);
+		}
+	}
+	private static String verbunden(String links, String rechts) {
+		return (bereinigt(links) + " " + bereinigt(rechts)).trim();
+	}
+	private static String bereinigt(String wert) {
+		return wert == null ? "" : wert.trim();
+	}
 
 
 }
